The monitoring task list never recognises that it has reached the last page. Every pull-up asks the server for the next ten records at a higher offset, even after a page has come back short or empty. The user keeps getting a loading animation that adds nothing, and the offset keeps climbing. When a page returns fewer records than a full page, the list should show that there is no more data and stop loading more. A refresh, a new search, or the reload after a car id update should make loading more possible again.

At the moment the fragment keeps its paging state in a single field, `pageIndex`. It is an offset rather than a page number. `onLoadMore` adds 10 to it and calls `presenter.getMonitoringList(keyWord, "1", pageIndex)`. `onRefresh`, the search action and `updateCarIdSucess` each set it back to 0 and make the same call. `onReturnData` clears `dataList` when the offset is 0, appends the incoming list, and notifies the adapter. Nothing in that path looks at how many records arrived. The refresh layout therefore never hears that the data has run out, and load-more stays armed for good.

Take a query that matches 23 records. The requests go to offsets 0, 10 and 20 and return 10, 10 and 3 rows. Today the next pull-up asks for offset 30, gets an empty list, appends nothing, and the user sees the loading animation flash. Every further pull asks for 40, 50 and so on, each time for nothing. With the change, the 3-row response already counts as the end. The footer switches to its no-more-data state, load-more stops firing, and `pageIndex` stays at 20 until a fresh query resets it.

The signal is simple. A page shorter than the page size is the last page. The fragment already relies on pages of 10, because the field comment says 10 is the size the presenter sends. I give that number a name, `PAGE_SIZE`, so that the load-more step and the end-of-data test cannot drift apart. `onLoadMore` then advances by `PAGE_SIZE`, and `onReturnData` compares `list.size()` against it. The blank skeleton rows in `initData` also happen to number ten. They mean "rows to show before the first response", not the request size, so I leave them alone.

For the mechanism I use `SmartRefreshLayout.setNoMoreData`. The layout already drives refresh and load-more through `OnRefreshLoadMoreListener`, and that version of the library offers `setNoMoreData(boolean)`. One could instead call `setEnableLoadMore(false)`. That hides the footer without telling the user why, and it needs the same re-enable bookkeeping anyway. Another option is to move the end-of-data check into the presenter, but the presenter only hands back a list, and the decision concerns what this view shows. So it belongs in `onReturnData`. There I call `smartRefresh.setNoMoreData(list.size() < PAGE_SIZE)`. The true case closes the list, and the false case keeps it open after a full page.

The harder part is making sure every fresh query reopens the list. Three places restart from offset 0: `onRefresh`, the keyboard search action and `updateCarIdSucess`. Each currently writes `pageIndex = 0` and makes the request by hand. If I add `setNoMoreData(false)` to each one separately, it is easy for a later caller to miss it. So I fold "offset 0, clear the no-more-data state, request" into one private method, `loadFirstPage`. All three call it after setting `keyWord` as they do today. `onRefresh` still reads the search box, the search action still hides the keyboard first, and `updateCarIdSucess` still blanks the keyword before reloading. Requests keep the same arguments, so the server sees exactly what it sees now.

The first load in `initViews` also asks for offset 0, but the layout starts out with load-more open. Nothing has closed it before that call, so it needs no reset and I leave it as it is. `onLoadMore` still calls `finishLoadMore()` immediately. A later `setNoMoreData(true)` from `onReturnData` still takes effect after the animation has ended, because it sets the footer state independently of any running load.

Some edge cases are worth noting. A fresh query that returns, say, 4 rows closes the list at once. That is right, because offset 10 would be empty. A query with no matches at offset 0 also closes it, and the list is left empty as before. When the total is an exact multiple of ten, for example 20, the list closes only after one extra request at offset 20 returns 0 rows. That costs a single empty round trip instead of an unbounded series. If a full page arrives, the flag is explicitly set back to false, which does no harm when it was already open.

One race stays as it is. A load-more response that lands after a refresh has already reset the offset replaces the list, because `onReturnData` clears it whenever the offset is 0, and it also sets the footer state. That behaviour exists today independently of this feature, and closing it would need request tracking in the presenter. It is out of scope here.

Comments that my change would make untrue need care. The field comment on `pageIndex` says load-more adds 10. It stays accurate in value, but I point it at `PAGE_SIZE` and note that a short page stops paging. The comment in `onLoadMore` about advancing by one page of 10 gets the same treatment. The `onReturnData` comment gains a sentence about the short-page rule. The `updateCarIdSucess` comment still holds, since it reloads from offset 0 with an empty keyword.

A test should drive `onReturnData` with lists of 10, 3 and 0 beans and check that `setNoMoreData` receives false, true and true. It should also check that `onRefresh`, the search action and `updateCarIdSucess` each reset `pageIndex` to 0 and call `setNoMoreData(false)` before requesting. Finally, a sequence of 10, 10 and 3 rows should leave `dataList` holding 23 beans, with load-more closed.

@@ -73,9 +73,14 @@
     private FinalAdapterRecycle mAdapterRecycle;
     private String keyWord = "";                            //车牌
     /**
-     * Offset sent as PageIndex, not a page number. It starts at 0 and load-more adds 10, the page
-     * size the presenter sends, so requests go 0, 10, 20. onReturnData treats 0 as "replace the
-     * list".
+     * Number of records the presenter asks for per request. A response shorter than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as PageIndex, not a page number. It starts at 0 and load-more adds PAGE_SIZE,
+     * so requests go 0, 10, 20. onReturnData treats 0 as "replace the list", and a short page
+     * there stops further load-more until a fresh query.
      */
     private int pageIndex = 0;
     /**
@@ -285,9 +290,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Reads the box again so load-more uses the current text, then advances the offset
-                // by one page of 10. For example, after the first page it requests offset 10.
+                // by one page of PAGE_SIZE. For example, after the first page it requests offset 10.
+                // This no longer fires once onReturnData has marked the list as having no more data.
                 keyWord = editSearch.getText().toString().trim();
-                pageIndex += 10;
+                pageIndex += PAGE_SIZE;
                 presenter.getMonitoringList(keyWord, "1", pageIndex);
                 // Ends the loading animation at once, before the request returns; the new rows
                 // arrive later through onReturnData.
@@ -298,8 +304,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 keyWord = editSearch.getText().toString().trim();
                 // Offset 0 makes onReturnData replace the list rather than append to it.
-                pageIndex = 0;
-                presenter.getMonitoringList(keyWord, "1", pageIndex);
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -315,8 +320,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
                     keyWord = editSearch.getText().toString().trim();
-                    pageIndex = 0;
-                    presenter.getMonitoringList(keyWord, "1", pageIndex);
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -334,19 +338,29 @@
     public void onReturnData(List<GetMonitoringListModel.ResultBean.ListBean> list) {
         // Offset 0 means a fresh query (first load, refresh, search, or after an update), so old
         // rows and the blank beans are dropped. Any other offset appends the page. An empty page
-        // at offset 0 leaves the list empty.
+        // at offset 0 leaves the list empty. A page shorter than PAGE_SIZE is the last one, so the
+        // footer shows that there is no more data and load-more stops until a fresh query.
         if (pageIndex == 0) {
             dataList.clear();
         }
         dataList.addAll(list);
         mAdapterRecycle.notifyDataSetChanged();
+        smartRefresh.setNoMoreData(list.size() < PAGE_SIZE);
     }
 
     @Override
     public void updateCarIdSucess() {
         // After a car id is saved, the list reloads from offset 0 with an empty keyword, so the
         // request carries no search filter even though the text stays in the search box.
-        pageIndex = 0; keyWord = "";
+        keyWord = "";
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A fresh query starts at offset 0 and may have more pages again, so the "no more data"
+        // state left by an earlier query is cleared before the request.
+        pageIndex = 0;
+        smartRefresh.setNoMoreData(false);
         presenter.getMonitoringList(keyWord, "1", pageIndex);
     }
 
